Horizontal scrubbing on the player surface always moves at one speed. The target follows the drag as a share of the surface width, so in a long video a few pixels can skip a large stretch and an exact moment is hard to hit. While scrubbing, moving the finger up or down away from the row where it touched should slow the scrub: half speed from a fifth of the surface height, quarter speed from two fifths. The target must not jump when the speed changes. Scrubs that stay near the starting row should behave as today, with the same callbacks.

While the gesture is locked to SCRUB, every move computes `dragFraction` as `dragAccum.x / w` and passes it to `PlayerGestureMath.computeHorizontalScrubTargetMs` together with `scrubStartPositionMs` and the duration. The resolution of a scrub is therefore fixed by the surface width. The vertical part of the drag plays no role in this branch, although `dragAccum` already carries it.

The effect grows with the duration. The helper probably adds the fraction of the duration to the start position and clamps the result. I should check that, but the present comment, where 250 px on a 1000 px width gives 0.25, points that way. Under that reading, one pixel on a 1000 px wide surface is 3600 ms of a one-hour video. A finger cannot settle on a chosen second at that scale, and the lift commits whatever target came last.

Vertical distance is the natural control for this. The other finger is not free, because a second finger means a pinch. Once the axis is SCRUB, vertical movement does nothing, so giving it a meaning takes nothing away from brightness or volume, which are separate axes. It also lets the user go from coarse to fine within one continuous drag, without lifting and without a mode switch.

The simplest version would keep one line and multiply `dragAccum.x / w` by a rate picked from `dragAccum.y`. That is wrong, because the rate would then apply to the whole drag so far. After 250 px at full speed, crossing into half speed would turn 0.25 into 0.125, and the preview would leap back towards the start although the finger hardly moved sideways. The rate has to affect only the travel that comes after the change.

Summing each move's horizontal delta times the current rate would avoid that jump, but it handles the ends of the video badly. If the helper clamps, a fast drag past the end leaves surplus in the sum, and at quarter speed the user would need four times the distance to work it off. Instead I keep an anchor, which is a position and the horizontal drag value at which it was taken. When the rate changes, the current target becomes the new anchor. The target is continuous across the change, and any overshoot is dropped at that moment, because the anchor is the value that the helper returned.

This state consists of several values that must change together, so it goes into a small class, `PrecisionScrub`, instead of more loose variables in the gesture loop. It holds the start position, the anchor, the rate and the target. `begin` is called when the axis locks to SCRUB, and `moveTo` is called for each move. It is created at every down with `w` and `h`, the same per-gesture measurements that the divisions use today, and both have a floor of 1. Because `begin` reads the position at lock time, the earlier snapshot taken at the down has no further purpose.

Order inside `moveTo` matters. It computes the target with the rate that applied before this move, and only then looks at the vertical drift to choose the rate for the next one. A fast first move can cover a lot of ground in both directions before the axis is even locked. If the new rate applied at once, that whole first stretch would be slowed. With this order the first move always counts at full speed, slop included, just as it does now.

The rates are steps: full speed while the drift is below 0.2 of the height, half speed from 0.2 and quarter speed from 0.4. I prefer steps to a continuous curve because the user can learn them, and because the anchor only has to move at two boundaries. Both limits lie below half of the height, so the finest rate can be reached from any starting row. For the same reason the drift is an absolute value: a finger that starts near the bottom edge can move up instead of down.

Take a surface of 1000 by 1000 px, a start at 600000 ms and a duration of 3600000 ms, and assume that the helper scales linearly. The finger moves 250 px right, then 250 px down, then 10 px further right. The present lines pass 0.26 on the last move, which gives about 1536000 ms. With the new lines the target is 1500000 ms when the finger goes down to half speed. The last 10 px then count as 0.005, so the target is about 1518000 ms. If the finger drops to 450 px and moves another 10 px, that step adds about 9000 ms, where today it adds about 36000 ms.

The second case is the end of the video. With the same surface and duration, a start at 3500000 ms and a drag of 500 px, a clamping helper returns 3600000 ms. The finger then goes 250 px down and 20 px back. Today the fraction is 0.48, which is still far past the end, so the preview does not move. With the anchor at 3600000 ms, the 20 px count as -0.01 and the preview goes to about 3564000 ms at once. If the finger never leaves the full-speed band, the overshoot still has to be dragged back as today, because no new anchor is taken. I leave that alone on purpose.

At full speed nothing may shift. The first anchor is the start position at a horizontal drag of 0 and the rate is 1, so the fraction is `drag.x / surfaceWidth`, the value computed today. A finger that hovers on a boundary may switch between two rates on successive moves, but each switch starts from the current target. The worst result is a slightly uneven speed, not a visible jump, so I add no hysteresis.

The callbacks keep their meaning. `onHorizontalScrubPreview` still receives the target and its offset from the position where the scrub began. The offset must come from that start position and not from the anchor, otherwise the reported difference would restart at 0 whenever the rate changes. That is why the class keeps both values. `onHorizontalScrubCommit` receives the last previewed target, and `onGestureEnded` follows it as before. I considered reporting the rate through another callback, but a new parameter next to the final lambda could disturb existing calls, and the preview already shows the slowdown.

What a user will notice is that a scrub that drifts a fifth of the height or more now moves more slowly than before. That is the purpose of the change, but it also affects sloppy diagonal drags. The axis only locks to SCRUB when the horizontal part exceeds 1.15 times the vertical part, so most swipes begin flat, and 0.2 of the height is a generous margin for drift. The comment at the top of the file should also say that vertical movement has this role during a scrub, since it otherwise reads as if only the locked axis counts.

I make `PrecisionScrub` internal so that a unit test can drive it without pointer events. A test should pin that a drag below 0.2 drift gives the same target as a direct call to the helper with `x / width`. A purely vertical move across each limit should leave `targetMs` unchanged, and the move after it should count at 0.5 or 0.25. Upward and downward drift should give equal results. A further case should overshoot the end, slow down and move back, and `offsetMs` should be checked against the original start after at least one change of rate.

@@ -2,7 +2,9 @@
  * Turns touches on the player surface into player commands: taps, double-tap seeks, a long-press
  * speed boost, vertical brightness and volume drags, horizontal scrubbing and a two-finger pinch
  * that changes the aspect mode. Each gesture runs from the first down until the tracked finger
- * lifts. The first movement past touch slop locks the gesture to one axis for the rest of it. Tap
+ * lifts. The first movement past touch slop locks the gesture to one axis for the rest of it.
+ * During a scrub, vertical distance from the row of the first down does not change the axis, but it
+ * slows the scrub so that an exact position can be reached. Tap
  * history is declared outside awaitEachGesture, so it carries from one gesture to the next, while
  * per-gesture state is rebuilt at each down. Current values come in through the getter lambdas and
  * changes go out through the callbacks.
@@ -23,6 +25,83 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Vertical drift during a scrub is measured from the row where the finger went down, as a fraction
+// of the surface height. Both limits are below half of the height, so the finest rate can be
+// reached from any starting row by moving either up or down.
+private const val SCRUB_FULL_RATE_MAX_DRIFT = 0.2f
+private const val SCRUB_HALF_RATE_MAX_DRIFT = 0.4f
+
+// Share of the horizontal finger travel that counts towards the scrub target.
+private const val SCRUB_FULL_RATE = 1f
+private const val SCRUB_HALF_RATE = 0.5f
+private const val SCRUB_FINE_RATE = 0.25f
+
+/**
+ * Position state of one horizontal scrub whose speed depends on the vertical drift of the finger.
+ *
+ * The target is computed from an anchor, which is a position and the horizontal drag at which it
+ * was taken. Each change of rate takes a new anchor at the current target, so a new rate affects
+ * only later movement and the target never jumps.
+ */
+internal class PrecisionScrub(
+    private val surfaceWidth: Float,
+    private val surfaceHeight: Float,
+) {
+    private var startPositionMs = 0L
+    private var anchorPositionMs = 0L
+    private var anchorDragX = 0f
+    private var rate = SCRUB_FULL_RATE
+
+    /** The position that would be committed if the finger lifted now. */
+    var targetMs = 0L
+        private set
+
+    /** Offset from the position where the scrub began, negative when scrubbing backward. */
+    val offsetMs: Long
+        get() = targetMs - startPositionMs
+
+    /** Starts a scrub at [positionMs]; the drag is counted from the first down, slop included. */
+    fun begin(positionMs: Long) {
+        startPositionMs = positionMs
+        anchorPositionMs = positionMs
+        anchorDragX = 0f
+        rate = SCRUB_FULL_RATE
+        targetMs = positionMs
+    }
+
+    /** Updates [targetMs] for [drag], the total movement since the first down. */
+    fun moveTo(
+        drag: Offset,
+        durationMs: Long,
+    ) {
+        // This movement still counts at the rate that applied before it, so a fast first move is
+        // not slowed as a whole.
+        val dragFraction = (drag.x - anchorDragX) * rate / surfaceWidth
+        targetMs =
+            PlayerGestureMath.computeHorizontalScrubTargetMs(
+                anchorPositionMs,
+                durationMs,
+                dragFraction,
+            )
+        val nextRate = rateFor(drag.y)
+        if (nextRate != rate) {
+            anchorPositionMs = targetMs
+            anchorDragX = drag.x
+            rate = nextRate
+        }
+    }
+
+    // Drifting up and drifting down slow the scrub equally.
+    private fun rateFor(dragY: Float): Float {
+        val drift = abs(dragY) / surfaceHeight
+        return when {
+            drift < SCRUB_FULL_RATE_MAX_DRIFT -> SCRUB_FULL_RATE
+            drift < SCRUB_HALF_RATE_MAX_DRIFT -> SCRUB_HALF_RATE
+            else -> SCRUB_FINE_RATE
+        }
+    }
+}
 
 fun Modifier.seemaPlayerGestures(
     enabled: Boolean,
@@ -65,10 +144,9 @@
                 var dragAccum = Offset.Zero
                 var speedBoostActive = false
                 var pinchScaleAccum = 1f
-                // This is a first snapshot; it is read again at the moment the gesture locks to
+                // This holds no position yet; the scrub begins at the moment the gesture locks to
                 // SCRUB.
-                var scrubStartPositionMs = getPositionMs()
-                var scrubPendingTargetMs = scrubStartPositionMs
+                val scrub = PrecisionScrub(surfaceWidth = w, surfaceHeight = h)
                 var brightness = getBrightness()
                 var combinedVolume = getCombinedVolume()
                 val touchSlop = viewConfiguration.touchSlop
@@ -135,7 +213,7 @@
                                 // The seek is committed only on lift; during movement only
                                 // previews were sent.
                                 axis == DragGestureAxis.SCRUB -> {
-                                    onHorizontalScrubCommit(scrubPendingTargetMs)
+                                    onHorizontalScrubCommit(scrub.targetMs)
                                     onGestureEnded()
                                 }
                                 // A horizontal drag that was not allowed to scrub ends silently.
@@ -217,8 +295,7 @@
                                     // If scrubbing is refused for this duration, the gesture
                                     // becomes IGNORED and sends nothing until lift.
                                     if (PlayerGestureMath.canHorizontalScrub(getDurationMs())) {
-                                        scrubStartPositionMs = getPositionMs()
-                                        scrubPendingTargetMs = scrubStartPositionMs
+                                        scrub.begin(getPositionMs())
                                         DragGestureAxis.SCRUB
                                     } else {
                                         DragGestureAxis.IGNORED
@@ -257,20 +334,13 @@
                                 change.consume()
                             }
                             DragGestureAxis.SCRUB -> {
-                                val duration = getDurationMs()
-                                // The target is recomputed from the start position using the total
-                                // drag since down, slop included. For example, 250 px on a 1000 px
-                                // width gives 0.25.
-                                val dragFraction = dragAccum.x / w
-                                scrubPendingTargetMs =
-                                    PlayerGestureMath.computeHorizontalScrubTargetMs(
-                                        scrubStartPositionMs,
-                                        duration,
-                                        dragFraction,
-                                    )
+                                // The total drag since down is passed, slop included. Near the
+                                // starting row, 250 px on a 1000 px width gives 0.25; further up or
+                                // down, additional travel counts for a half or a quarter.
+                                scrub.moveTo(dragAccum, getDurationMs())
                                 // The second argument is the offset from the start position and is
                                 // negative when scrubbing backward.
-                                onHorizontalScrubPreview(scrubPendingTargetMs, scrubPendingTargetMs - scrubStartPositionMs)
+                                onHorizontalScrubPreview(scrub.targetMs, scrub.offsetMs)
                                 change.consume()
                             }
                             else -> {}
